On the problem description screen, relative links and images inside the description HTML can resolve to the wrong address. When the server's context path does not end in a slash, its last segment is dropped, so a picture given as a plain relative path is requested from outside the application and does not show. This affects contest problems and project problems alike. Relative references should always resolve inside the context path, whether or not that path is configured with a closing slash. Root-relative and absolute links must keep resolving exactly as they do now.

The description is handed to the WebView through loadDataWithBaseURL, and the first argument decides where relative references in the HTML lead. Today that argument is the protocol, serverName, a colon, serverPort and contextPath glued together, with nothing after the context path. The comment beside the call says this is done so that relative links resolve against the server. That much is true, but it stops short of what a description needs, because it says nothing about resolving inside the application's own path.

The cause is the standard rule for relative URLs. A browser takes the base path up to and including its last slash, throws away whatever follows, and appends the reference there. A final segment without a closing slash is treated like a file name, not a directory. A context path is normally written with a leading slash and no closing one, so the segment that gets thrown away is probably the very one that identifies the application. I infer that from convention; the configured value still has to be checked.

Take a context path of "/portal" and an image written as "images/tree.png". Under the present lines the base path is "/portal", the part after the last slash is discarded, and the WebView asks for "/images/tree.png". With a closing slash on the base, the path becomes "/portal/" and the same image resolves to "/portal/images/tree.png". With a deeper path such as "/a/b", the present result is "/a/images/tree.png" and the wanted one is "/a/b/images/tree.png".

The concatenation appears twice, once for the contest branch and once for the project branch, and both copies have the same fault. Correcting each in place would work, but it would leave two copies of a rule that is easy to get subtly wrong. I prefer to assemble the address in one small private method and let both branches use the result. The branches then differ only in which component supplies the description, which is the one difference that matters there. The address depends on the protocol, so I compute it right after the protocol has been settled.

The slash should be added only when it is missing. Appending it unconditionally would turn a context path of "/portal/" into "/portal//", and relative links would then carry a doubled slash that some servers do not treat as the same path. Testing the end of the assembled string covers this, and it also covers an empty context path: the address then ends in the port number and gains a single slash, which names the server root. A relative image already resolves to "/images/tree.png" in that case, so the result there is the same as before.

Another route would be to rewrite the HTML, prefixing relative references before loading. That means parsing markup to imitate something the WebView already does properly when given a correct base, so I set it aside. Changing contextPath in Store is also possible, but other screens probably read that value and append their own paths to it, and a closing slash there could disturb them. Keeping the correction where the base address is built limits the effect to this screen.

Most other kinds of reference are unaffected. Absolute links ignore the base, and root-relative ones such as "/portal/images/tree.png" use only its protocol, server and port, none of which change. One form does shift: a description that works around the present behaviour by writing "portal/images/tree.png" without a leading slash resolves correctly today and would afterwards go to "/portal/portal/images/tree.png". That follows directly from honouring the context path, and I accept it, though it is worth looking through existing descriptions for that habit. A query-only link would likewise land on "/portal/" instead of "/portal".

The comments need to follow. The explanation of how the address is put together belongs with the new method, along with the reason for the closing slash, since that character looks decorative and could easily be tidied away later. The class comment should also mention that relative links resolve within the context path, because that is now something the screen guarantees.

A test should pin down the base address passed to the WebView for three context paths: "/portal", "/portal/" and an empty one. The first two should give the same address ending in "/portal/", and the third should end in a single slash after the port. Each is worth checking for a "contestComponent" response and for another component type, so that the two branches cannot drift apart. Nothing about the description text, the MIME type or the encoding should differ.

@@ -2,7 +2,7 @@
  * Shows the HTML problem description for the current session, with a button that opens
  * EditorActivity. onCreate picks a protocol, stores the intent's "position" extra as the selected
  * session in the shared Store, then renders the description from Store's secretCodeResponse in the
- * WebView.
+ * WebView. Relative links in the description resolve inside the server's context path.
  */
 package com.ralsaro.mebox_ebox.activity.CEditor;
 
@@ -35,6 +35,8 @@
         } else {
             protocol = Store.getInstance().amphiProperties.getProtocol();
         }
+        // Needs the protocol chosen above. Both component types below load against this address.
+        String baseUrl = buildBaseUrl();
         problemDescription = findViewById(R.id.problemDescription);
         getEditorButton = findViewById(R.id.getEditor);
         Bundle extras = getIntent().getExtras();
@@ -59,17 +61,29 @@
         // Only "contestComponent" reads the contest's problem, and any other type reads
         // projectComponent.
         if (Store.getInstance().secretCodeResponse.getComponentType().equals("contestComponent")) {
-            // The base URL joins the protocol, serverName, a colon, serverPort and contextPath, so
-            // relative links in the description resolve against the server.
-            problemDescription.loadDataWithBaseURL(protocol + Store.getInstance().serverName + ":" +
-                            Store.getInstance().serverPort + Store.getInstance().contextPath, Store.getInstance().secretCodeResponse
+            problemDescription.loadDataWithBaseURL(baseUrl, Store.getInstance().secretCodeResponse
                             .contestComponent.getProblem().getDescription(),
                     "text/html", "UTF-8", null);
         } else {
-            problemDescription.loadDataWithBaseURL(protocol + Store.getInstance().serverName + ":" +
-                            Store.getInstance().serverPort + Store.getInstance().contextPath, Store.getInstance().secretCodeResponse
+            problemDescription.loadDataWithBaseURL(baseUrl, Store.getInstance().secretCodeResponse
                             .projectComponent.getProblem().getDescription(),
                     "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Joins the protocol, serverName, a colon, serverPort and contextPath into the address that
+     * relative links in the description resolve against.
+     *
+     * The result always ends in a slash. Without it the last segment of the context path counts as
+     * a file name and is dropped when a relative link is resolved.
+     */
+    private String buildBaseUrl() {
+        Store store = Store.getInstance();
+        String baseUrl = protocol + store.serverName + ":" + store.serverPort + store.contextPath;
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        return baseUrl;
+    }
 }
